When drug conversion is switched on, the toxic, diarrhea and normal fractions come back exactly as they were saved, even if the saved text is empty, not a number, zero or negative. Such a value cannot scale a dose, and code that parses it can fail or produce a wrong amount. A fraction that is not a plain number above zero should count as "1", both when it is saved and when it is already in storage. Spaces around a valid number should be dropped. Valid fractions, the separate doctor and Ass settings, and the switched-off result must stay as they are.

The three fraction getters share one shape. If drugConversionStatusBool is false they return "1"; otherwise they pick the doctor or the Ass key through isLibTypeDoctor() and return whatever XSPObjUtil.getString gives, with "1" as the default. The three save functions choose a key in the same way and put the incoming string into storage untouched.

The weakness is in what that default covers. It stands in for a key that has never been written, and for nothing else. Once a save function has run with an empty string, the key exists, so the getter returns the empty string. The code clearly intends "1" to mean that the dose is left alone, yet a value carrying no usable number slips past that intention. Neither side looks at the content of the string.

This matters because a fraction exists to be used in arithmetic on a drug amount. Code that takes one of these strings probably parses it into a number at some point. An empty string makes the usual parsers throw, and a fallback to zero at that point would be worse, because it gives a wrong amount without any sign of trouble. A stored "0" or "-0.5" parses perfectly well and is still meaningless as a factor for a dose.

Bad input is not far-fetched here. The conversion view model passes ratios straight into these save functions, and the dosage detail collector does the same with fields of a server response before it saves the status. Neither call changes the value on the way in. I cannot tell from this object whether those sources always hold a sensible number, and it should not have to assume that they do.

Take conversion switched on and a toxic fraction saved as an empty string. Today saveDrugToxicConversionFraction stores the empty string and drugToxicConversionFraction returns it. With the new rule, the save stores "1" and the getter returns "1". If the empty string was stored earlier, before the rule existed, the getter still returns "1", because it applies the same check to what it reads.

A second example is " 0.8 " with a space on each side. Today it comes back with both spaces, which a strict decimal parser rejects. With the rule in place it is trimmed and comes back as "0.8". For "0.5", nothing changes at any step: the same text is stored and the same text is returned. With conversion off, every one of these inputs reads as "1" today and continues to do so.

I consider checking only in the save functions. That keeps new bad values out, but an installation that already holds an empty or zero fraction would go on returning it until the next save in the same mode. Since the values are persisted, the read side has to be covered whatever else I do.

Checking only in the getters would be enough to satisfy their callers. I still want the check on the write side, so that the store does not keep something that is not a fraction, for instance for code that might read a key directly. The cost is small, since both directions can use one function, and a value that has passed the check once passes it again unchanged. Applying it twice therefore does no harm.

Another choice is to ignore an unusable value on save and keep the previous fraction. I decide against that. If the last saved ratio is "0.5" and an empty one arrives for the same setting, keeping "0.5" would scale doses by a factor that the newest data no longer supports. Falling back to "1" is neutral and matches what an unsaved fraction already gives. Throwing is not attractive either, because the callers save several settings in a row and an exception would stop the rest.

For the test of what is usable I choose toBigDecimalOrNull over toDoubleOrNull. The double version accepts "NaN" and "Infinity", which would need separate handling, while the decimal version returns null for both. Trimming has to come first, because a decimal with spaces around it would otherwise be refused. The sign check then rejects zero in any spelling, such as "0.00", as well as anything negative. I return the trimmed text rather than the parsed number printed again, so "1.50" stays "1.50" and nobody who shows the value sees a different format.

There is no upper limit on purpose. A fraction above 1 may well be legitimate, and nothing in this code suggests a maximum, so inventing one could alter a valid setting. Text such as "50%" is not a plain number and will count as "1". I expect the sources to send plain decimals, as the test that saves "0.5" does, but the server's format for these ratios should still be checked.

The same branching is written out in three save functions and three getters, and repeating the check six times would invite one of them to drift. I therefore put the key choice and the check into one private read function and one private save function that take the two key names. The key strings stay exactly as they are, so existing settings remain readable. Public names, parameter types and return types stay put as well, so the callers need no change. The literal "1" gets a private constant, since it now serves as the switched-off result, the default for a missing key and the fallback.

The comments need attention too. The opening description says the fraction getters return "1" unless the status is "1", which leaves the unusable case unsaid, and the toxic getter's comment promises the saved fraction for the current mode. Both should state the new fallback. The diarrhea and normal comments refer to the toxic rule and remain correct as they stand. The note that the key is chosen at call time also still holds, and the new save function keeps reading isLibTypeDoctor() on each call.

Tests should turn conversion on and pin down that an empty string, "abc", "0", "0.00" and "-0.5" all read as "1", that " 0.8 " reads as "0.8", and that "0.5" and "1.50" come back letter for letter. One case should write an empty string directly under a fraction key through XSPObjUtil and then read the property, because only that exercises the read side on its own. All three kinds of fraction deserve at least one bad value in each mode, since a swapped key name is the likeliest slip. A last case should confirm that a valid saved fraction still reads as "1" while conversion is off.

@@ -5,7 +5,8 @@
  * getters return fixed defaults: empty strings for profile text, 2 for authen, 1 for examine and
  * "1" for conversion fractions. Drug conversion settings use separate doctor and Ass keys, chosen
  * by isLibTypeDoctor(). The fraction getters return "1" unless the conversion status stored for
- * that same branch is "1".
+ * that same branch is "1". Even then a fraction must be a plain number above zero: anything else
+ * counts as "1", both when it is saved and when it is read back from storage.
  */
 package com.dralerix.xbaselib.bean.manager
 
@@ -140,38 +141,82 @@
         get() = XSPObjUtil.getString(context, "assid", "")
 
     /**
+     * The fraction that leaves a dose unchanged. It is used while conversion is disabled, when no
+     * fraction was saved, and in place of a fraction that cannot be used.
+     */
+    private const val NEUTRAL_FRACTION = "1"
+
+    /**
+     * A fraction scales a drug dose, so only a plain number above zero is usable. Returns such a
+     * value without surrounding spaces but otherwise as written; blank text, text that is not a
+     * number, zero and negative numbers all give "1".
+     */
+    private fun usableFraction(value: String): String {
+        val fraction = value.trim()
+        val number = fraction.toBigDecimalOrNull()
+        return if (number != null && number.signum() > 0) {
+            fraction
+        } else {
+            NEUTRAL_FRACTION
+        }
+    }
+
+    private fun saveConversionFraction(doctorKey: String, assKey: String, value: String) {
+        val fraction = usableFraction(value)
+        if (isLibTypeDoctor()) {
+            XSPObjUtil.putString(context, doctorKey, fraction)
+        } else {
+            XSPObjUtil.putString(context, assKey, fraction)
+        }
+    }
+
+    /**
+     * Checks the stored value again, because storage may still hold an unusable fraction that was
+     * saved without a check.
+     */
+    private fun readConversionFraction(doctorKey: String, assKey: String): String {
+        if (!drugConversionStatusBool) {
+            return NEUTRAL_FRACTION
+        }
+        val saved = if (isLibTypeDoctor()) {
+            XSPObjUtil.getString(context, doctorKey, NEUTRAL_FRACTION)
+        } else {
+            XSPObjUtil.getString(context, assKey, NEUTRAL_FRACTION)
+        }
+        return usableFraction(saved)
+    }
+
+    /**
      * The key is chosen by isLibTypeDoctor() at call time, so a fraction saved in doctor mode
-     * cannot be seen in the other mode.
+     * cannot be seen in the other mode. An unusable fraction is saved as "1".
      */
     fun saveDrugToxicConversionFraction(value: String) {
-        if (isLibTypeDoctor()) {
-            XSPObjUtil.putString(context, "drugToxicConversionFractionDoctor", value)
-        } else {
-            XSPObjUtil.putString(context, "drugToxicConversionFractionAss", value)
-        }
+        saveConversionFraction(
+            "drugToxicConversionFractionDoctor",
+            "drugToxicConversionFractionAss",
+            value
+        )
     }
 
     /**
      * Returns "1" while conversion is disabled and ignores any saved value; otherwise returns the
-     * saved fraction for the current mode, or "1" if none was saved.
+     * saved fraction for the current mode, or "1" if none was saved or the saved one is not a
+     * plain number above zero.
      */
     val drugToxicConversionFraction: String
         get() {
-            if (!drugConversionStatusBool) {
-                return "1"
-            } else if (isLibTypeDoctor()) {
-                return XSPObjUtil.getString(context, "drugToxicConversionFractionDoctor", "1")
-            } else {
-                return XSPObjUtil.getString(context, "drugToxicConversionFractionAss", "1")
-            }
+            return readConversionFraction(
+                "drugToxicConversionFractionDoctor",
+                "drugToxicConversionFractionAss"
+            )
         }
 
     fun saveDrugDiarrheaConversionFraction(value: String) {
-        if (isLibTypeDoctor()) {
-            XSPObjUtil.putString(context, "drugDiarrheaConversionFractionDoctor", value)
-        } else {
-            XSPObjUtil.putString(context, "drugDiarrheaConversionFractionAss", value)
-        }
+        saveConversionFraction(
+            "drugDiarrheaConversionFractionDoctor",
+            "drugDiarrheaConversionFractionAss",
+            value
+        )
     }
 
     /**
@@ -179,22 +224,19 @@
      */
     val drugDiarrheaConversionFraction: String
         get() {
-            return if (!drugConversionStatusBool) {
-                return "1"
-            } else if (isLibTypeDoctor()) {
-                return XSPObjUtil.getString(context, "drugDiarrheaConversionFractionDoctor", "1")
-            } else {
-                return XSPObjUtil.getString(context, "drugDiarrheaConversionFractionAss", "1")
-            }
+            return readConversionFraction(
+                "drugDiarrheaConversionFractionDoctor",
+                "drugDiarrheaConversionFractionAss"
+            )
         }
 
 
     fun saveDrugNormalConversionFraction(value: String) {
-        if (isLibTypeDoctor()) {
-            XSPObjUtil.putString(context, "drugNormalConversionFractionDoctor", value)
-        } else {
-            XSPObjUtil.putString(context, "drugNormalConversionFractionAss", value)
-        }
+        saveConversionFraction(
+            "drugNormalConversionFractionDoctor",
+            "drugNormalConversionFractionAss",
+            value
+        )
     }
 
     /**
@@ -202,13 +244,10 @@
      */
     val drugNormalConversionFraction: String
         get() {
-            return if (!drugConversionStatusBool) {
-                return "1"
-            } else if (isLibTypeDoctor()) {
-                return XSPObjUtil.getString(context, "drugNormalConversionFractionDoctor", "1")
-            } else {
-                return XSPObjUtil.getString(context, "drugNormalConversionFractionAss", "1")
-            }
+            return readConversionFraction(
+                "drugNormalConversionFractionDoctor",
+                "drugNormalConversionFractionAss"
+            )
         }
 
     // 换算状态，"1" 表示启用换算率
